The cache example always does the same thing. It runs two rounds, loads book 1 alone and books 1, 2 and 3 as a batch, and ignores any command-line arguments. To see how the cache behaves with more repeats, or with different or overlapping ids, you have to edit the source. Let the example take an optional number of rounds and an optional list of book ids from the command line. Bad input should be rejected with a clear message before Spring starts. With no arguments the output must stay exactly as it is today.

At present `main` ignores `args` completely. The loop is fixed at `i < 2`. `loadBook` is always called with `1`, and `loadBooks` is always called with `Arrays.asList(1L, 2L, 3L)`. The printed labels are literal strings, `"loadBook(1) = "` and `"loadBooks([1, 2, 3]) = "`. The example exists to show how many calls reach the DAO body and how many are answered from the cache, so the inputs are the interesting part. Anyone who wants a third round, or a batch that only partly overlaps the single load, has to change the code.

I keep the interface positional and small. The first argument is the number of rounds. Every argument after it is a book id. The first id goes to `loadBook`, and all the ids go to `loadBooks`. That keeps the current pairing, where the single id is also part of the batch. It also lets a user try a batch that does not contain the single id by putting a different id first. I considered named options, but nothing in the file parses options and adding a library for that is out of proportion. Two plain positions are enough for a demo.

The defaults become two constants, `DEFAULT_ROUNDS = 2` and `DEFAULT_IDS = Arrays.asList(1L, 2L, 3L)`, so the no-argument path reads from one place. `parseIds` returns a fresh `ArrayList` even in the default case. That way the DAO, or the cache layer around it, never receives the shared constant. The proxy probably only reads the collection, but handing out a copy costs nothing. `Arrays` stays in use for the constant, and the change needs new imports for `ArrayList` and `List`.

Parsing happens at the top of `main`, before the `try` that opens the `AnnotationConfigApplicationContext`. A typo on the command line should fail at once. It should not fail after a context has been built and refreshed for nothing.

Edge cases come next. With no arguments, `parseRounds` returns 2 and `parseIds` returns a copy of `[1, 2, 3]`. With one argument, only the rounds change and the ids stay at the default. A rounds value that is not an integer becomes an `IllegalArgumentException` that names the offending text and keeps the `NumberFormatException` as its cause. A rounds value below 1 is rejected too. Zero rounds would print only "The DAO ran 0 times" and the atomic callback line, which says nothing about the cache. A non-numeric id gets the same kind of message. Duplicate ids pass through as given. Deduplicating them would hide whatever the cache does with them, and that behaviour is worth seeing in a demo.

The labels must follow the inputs, otherwise the output would describe calls that never happened. The single load prints `"loadBook(" + firstId + ")"`. The batch prints `"loadBooks(" + ids + ")"`, which relies on `List.toString`. That gives `[1, 2, 3]` for the defaults, so the default output stays character for character what it is today. `firstId` is unboxed once from `ids.get(0)`. `parseIds` never returns an empty list: it either returns the defaults or at least one parsed id, because the ids branch only runs when `args.length >= 2`.

Take two examples. With no arguments, the current code and the new code both print `loadBook(1) = Book#1` and `loadBooks([1, 2, 3]) = ...` twice, then the run count. With the arguments `3 5 7`, the current code still prints the same default output, since it never reads `args`. The new code prints `loadBook(5)` and `loadBooks([5, 7])` three times each before the run count. How many of those calls reach the DAO depends on the cache layer, which is exactly what the example is meant to show.

With the arguments `0`, the new code throws "Rounds must be at least 1, got: 0" before any bean is created. With `two`, it throws "Rounds must be a number, got: two".

The atomic callback section is unrelated to these inputs. It keeps its own prefix `"example"` and key `1`, and I leave it alone.

Some comments become false and need mending. The header says the loop calls each DAO method twice, which is now only the default, so it has to explain the rounds and ids arguments and how the ids are split between the two methods. The class Javadoc gains a one-line usage so the argument order is documented next to `main`. The comments on the post-processor registration and on the callback stay true.

A test for this would pin the parsing helpers directly. No arguments gives 2 and `[1, 2, 3]`. `"3"` gives 3 rounds with the default ids. `"3", "5", "7"` gives 3 and `[5, 7]`. `"0"`, `"-1"`, `"x"`, and an id of `"x"` each throw `IllegalArgumentException`. The helpers are package-private statics so such a test can reach them without going through Spring.

@@ -2,8 +2,10 @@
  * Runs the cache library end to end. A Spring context holding AlphaCacheBeanPostProcessor wraps
  * BookDao, so its @CacheMethod methods are served from the cache under keys built from Book's
  * prefix. An atomic callback then runs against the JVM cache. The loop calls each DAO method
- * twice, and the printed run count shows how many of those calls reached the DAO body rather than
- * the cache.
+ * once per round. There are two rounds unless a count is given as the first argument, and the
+ * books are 1, 2 and 3 unless ids follow the count. The first id goes to loadBook and all ids go
+ * to loadBooks. The printed run count shows how many of those calls reached the DAO body rather
+ * than the cache.
  */
 package cn.sh.chineseall.framework.cache.core.example;
 
@@ -16,17 +18,31 @@
 import cn.sh.chineseall.framework.cache.core.util.CacheUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * The library at work: a cached DAO in a Spring context, and an atomic callback.
+ * <p>
+ * Usage: {@code CacheExample [rounds [id ...]]}
  */
 public class CacheExample {
+
+    /**
+     * Rounds run when no count is given on the command line.
+     */
+    private static final int DEFAULT_ROUNDS = 2;
+
+    /**
+     * Book ids loaded when none are given on the command line.
+     */
+    private static final List<Long> DEFAULT_IDS = Arrays.asList(1L, 2L, 3L);
 
     /**
      * The prefix begins every key the cached DAO builds for books.
@@ -76,6 +92,9 @@
     }
 
     public static void main(String[] args) {
+        int rounds = parseRounds(args);
+        List<Long> ids = parseIds(args);
+        long firstId = ids.get(0);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // The post-processor is registered before refresh so that it can wrap BookDao when the
             // bean is created. getBean then returns the wrapped instance.
@@ -83,9 +102,9 @@
             context.registerBean(BookDao.class);
             context.refresh();
             BookDao dao = context.getBean(BookDao.class);
-            for (int i = 0; i < 2; i++) {
-                System.out.println("loadBook(1) = " + dao.loadBook(1));
-                System.out.println("loadBooks([1, 2, 3]) = " + dao.loadBooks(Arrays.asList(1L, 2L, 3L)));
+            for (int i = 0; i < rounds; i++) {
+                System.out.println("loadBook(" + firstId + ") = " + dao.loadBook(firstId));
+                System.out.println("loadBooks(" + ids + ") = " + dao.loadBooks(ids));
             }
             System.out.println("The DAO ran " + dao.getRuns() + " times");
 
@@ -96,4 +115,42 @@
             System.out.println("Atomic callback: " + result);
         }
     }
+
+    /**
+     * Reads the number of rounds from the first argument, or returns DEFAULT_ROUNDS if there is none.
+     */
+    static int parseRounds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rounds must be a number, got: " + args[0], e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1, got: " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
+     * Reads the book ids from the arguments after the rounds, or returns a copy of DEFAULT_IDS if
+     * there are none.
+     */
+    static List<Long> parseIds(String[] args) {
+        if (args.length < 2) {
+            return new ArrayList<>(DEFAULT_IDS);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                ids.add(Long.parseLong(args[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Book id must be a number, got: " + args[i], e);
+            }
+        }
+        return ids;
+    }
 }
